In the cancel test, anything that goes wrong on the helper thread is lost. If accepting the connection, reading the request line or sending CANCEL throws, the error only escapes a plain thread, and JUnit never sees it. The test can then pass or fail for unrelated reasons, or hit a NullPointerException that hides the real cause. Failures on that thread should fail the test with their own cause.

In cancelEndsRunningExpand, a plain Thread called canceller waits on the silent socket, reads the request line and then calls manager.onStartCommand with a CANCEL request. Its lambda catches IOException and rethrows it wrapped in an AssertionError. That rethrow goes nowhere useful. It runs on the canceller thread, so it ends up with the thread's default uncaught-exception handler, which only prints it. The JUnit runner, on the test thread, never sees it. The same is true of any RuntimeException from onStartCommand, which is not even caught. The assertion inside the thread only looks like a check.

The main thread then tests the elapsed time and joins the canceller. After that it calls fetch[0].close(), and the comment there claims the join guarantees that accept has filled fetch[0]. That only holds when accept succeeded. If accept throws, fetch[0] is still null and close raises a NullPointerException, which hides the IOException that actually caused the trouble. If the failure comes after accept, for example in readLine or in onStartCommand, the test may instead reach the broadcast assertions and report a wrong count or status. That points away from the real problem.

The usual way to get a worker thread's failure back into a test is to record it and rethrow it on the test thread after join. The test already shares state through a one-element array, fetch, so I add a second one, Throwable[] failure, in the same style. The lambda catches Throwable and stores it. This covers IOException, runtime exceptions from the manager and any Error. After canceller.join(), which gives the happens-before edge needed to read the array safely, the test closes fetch[0] only if accept filled it. Then, if failure[0] is set, it throws an AssertionError with the stored exception as its cause. I considered an ExecutorService with a Future, but that changes more than the problem needs. It would also make the accept and cancel flow harder to follow next to the existing array handshake.

The elapsed time is captured straight after onHandleIntent returns and compared after the join and failure check, against the same bound of under 10000 ms as before. Taking the reading before the join keeps the measurement the same. The comparison is just moved after the point where a canceller error would explain a slow or failed run. The comment about closing after the join no longer holds as written, so I rewrite it to say that the socket is closed only if accept set it.

For example, say accept fails with an IOException. Today fetch[0] stays null, the canceller's AssertionError is printed by the thread and ignored, and the test either fails on the time bound or stops with a NullPointerException at fetch[0].close(). With the change, the null check skips the close and the test fails with "canceller failed" caused by that IOException. When everything works, failure[0] stays null. The bound and the single ERROR broadcast with CANCELLED_EXPANDING are checked exactly as before, so no check becomes looser.

@@ -177,6 +177,9 @@
             Radio40341_PlaylistManager manager = Robolectric.buildIntentService(Radio40341_PlaylistManager.class,
                     expand(1)).create().get();
             Socket[] fetch = new Socket[1];
+            // Anything the canceller throws is kept here and rethrown on the test thread, since an
+            // exception escaping a plain thread does not fail the test.
+            Throwable[] failure = new Throwable[1];
             Thread canceller = new Thread(() -> {
                 try {
                     // Cancel once the request for the .pls link has arrived and waits for an answer.
@@ -186,20 +189,26 @@
                     new BufferedReader(new InputStreamReader(fetch[0].getInputStream())).readLine();
                     manager.onStartCommand(request(1, "CANCEL"), 0, 2);
                 }
-                catch (IOException e) {
-                    throw new AssertionError(e);
+                catch (Throwable e) {
+                    failure[0] = e;
                 }
             });
             canceller.start();
             shadowOf(app).clearBroadcastIntents();
             long start = System.currentTimeMillis();
             manager.onHandleIntent(expand(1));
+            long elapsed = System.currentTimeMillis() - start;
+            canceller.join();
+            // Closed only after the join, and only if accept got as far as filling fetch[0].
+            if (fetch[0] != null) {
+                fetch[0].close();
+            }
+            if (failure[0] != null) {
+                throw new AssertionError("canceller failed", failure[0]);
+            }
             // The time bound shows the blocked fetch was ended early rather than left waiting on
             // the silent socket.
-            assertTrue(System.currentTimeMillis() - start < 10000);
-            canceller.join();
-            // Closed only after the join, which guarantees that accept has filled fetch[0].
-            fetch[0].close();
+            assertTrue(elapsed < 10000);
             List<Intent> sent = shadowOf(app).getBroadcastIntents();
             assertEquals(1, sent.size());
             assertBroadcast(sent.get(0), 1, "ERROR", "CANCELLED_EXPANDING");
